The account screen reads the remaining ad-video count once, when it is first built, and never again. Its user section is refreshed only when a login event arrives. If the user leaves the screen, for example to watch ads, pay or change settings, and then comes back, the counter and the membership text can show stale values. A login event does not update the counter either. The account screen should show the current remaining count and membership state whenever the user returns to it or the login state changes.

Today the ad-video counter is filled in initializeView. That method reads "advideo_limit" and "advideo_count" from PreferenceConfig into adVideoLimit and adVideoCount. If the limit is above zero it shows ll_count and writes either the remaining count with "次" or "已用完" into tv_count. Otherwise it hides the row. initializeView runs once per activity instance, so those two preference values are a snapshot from creation time. Nothing else in the class touches tv_count or ll_count.

The user section is filled by loadData, which initData calls after getShare. The only later caller of initData is onEvent for LoginEvent. Two paths therefore leave the screen out of date. A login event refreshes the nickname, avatar and membership text but leaves the counter alone. Simply coming back to the screen refreshes nothing at all.

That second case is the common one. The screen opens PayActivity, LoginActivity, SettingActivity and the container fragments, and the user returns to it with the back button. If the watched-video count stored under "advideo_count" moves while the user is away, the counter keeps showing the old number. If membership changes without a LoginEvent being posted, the text still says "您暂未开通会员" and the pay row stays visible. The user sees an account page that contradicts what they just did.

Here is a concrete case with the present lines. Say the screen is created with limit 5 and count 2, so tv_count shows "3次". The user watches two more videos and the stored count becomes 4. On return the screen still shows "3次", and it keeps doing so until the activity is recreated. If the count reaches 5 the row should read "已用完", but it still shows "3次". A LoginEvent in between leaves it at "3次" as well.

I want the counter logic to live in one place that several paths can call. I will move the preference reads and the visibility and text decisions out of initializeView into a private method. The comparisons stay exactly as they are: adVideoLimit > 0 shows the row, adVideoCount < adVideoLimit shows the difference with "次", and anything else shows "已用完". The explanatory comment with the 5 and 2 example moves to that method. initializeView keeps binding ll_count and tv_count, because the method needs those views.

initData will call the new method after loadData, so a LoginEvent refreshes the counter together with the user section. I will also add an onResume override that calls super.onResume() and then re-runs loadData and the counter method. With the same example, returning with a stored count of 4 now shows "1次". Returning with 5 or more shows "已用完". If the limit is later set to 0, the row is hidden on return.

I considered re-running initData from onResume instead. initData also calls getShare, which issues a network request for the share configuration and restarts the Glide icon download every time the user comes back. The share row does not depend on anything the user does on other screens, so that request belongs to creation and login events only. I keep getShare out of onResume and say so in a comment there.

I also considered refreshing only on specific returns, for example with a result from PayActivity. The screen opens its targets with startActivity, and PayActivity.openActivity takes only the activity. Wiring results would touch other classes and still miss the settings and contact paths. A plain refresh on every resume is simpler and covers all of them.

On first start, onCreate probably calls initializeView and then initData, after which onResume runs. So loadData and the counter method each run twice in quick succession. That costs two preference reads and a second Glide request for the same avatar, which Glide will most likely serve from its memory cache. Nothing visible changes between the two runs, so I accept the duplicate rather than adding a first-resume flag whose correctness would depend on exactly when the base class calls initData.

loadData is safe to repeat. It re-enables ll_login at the start precisely because the test-uid branch may disable it. Every branch sets tv_vip_time, ll_vip_pay, the avatar and tv_user_name explicitly, so running it on resume leaves no stale state from a previous pass. The lifetime-member check re-parses the expiry string each time. A ParseException is only printed, as now, and the raw expiry text stays.

The adVideoLimit and adVideoCount fields stay as they are, with the same names and int types, because the method assigns them. Their comments will say they are re-read on every refresh. The class header comment says only that a LoginEvent re-runs initData, and the onEvent comment says a login event refreshes the share config and the user section. Both become incomplete, so I will update them to mention the counter and the refresh on return. The texts "次" and "已用完" and the preference keys are unchanged, so nothing stored or shown is reinterpreted.

The test that sets the activity up with Robolectric drives create, start and resume, so it now exercises the new onResume path as well. The preference reads it triggers are the same ones initializeView performs today. A test should pin down that the counter follows the stored values. Store limit 5 and count 2, start the screen and expect "3次". Change the count to 5, pause and resume the activity, and expect "已用完". Set the limit to 0, resume again, and expect ll_count to be gone. Another case should post a LoginEvent after changing the count and check that tv_count changes without a resume.

@@ -4,8 +4,9 @@
  * the views and click handlers. initData then requests the remote share configuration and fills
  * the user section from ZipApplication.mContext.mUser. The share row stays hidden until getShare
  * receives an enabled configuration. That configuration and a downloaded icon bitmap are kept in
- * fields that the QQ and WeChat share methods read later. A LoginEvent re-runs initData, so the
- * screen follows changes in login state.
+ * fields that the QQ and WeChat share methods read later. A LoginEvent re-runs initData, which also
+ * refreshes the ad-video counter, and every return to the screen re-reads the user section and the
+ * counter, so the screen follows changes in login state, membership and watched videos.
  */
 package com.talbevia.jieya.ui;
 
@@ -75,6 +76,7 @@
     private TextView tv_count;
     private LinearLayout ll_count;
     private Context mContext;
+    // Both are re-read from preferences by showAdVideoCount on every refresh of the screen.
     private int adVideoLimit;//广告视频次数上限
     private int adVideoCount;//已看广告视频次数
 
@@ -117,29 +119,27 @@
         });
         ll_count = findViewById(R.id.ll_count);
         tv_count = findViewById(R.id.tv_count);
-        // Both values come from preferences; a limit of zero or less hides the counter. Example:
-        // limit 5 and count 2 shows "3次", while a count of 5 or more shows "已用完".
-        adVideoLimit = PreferenceConfig.getKeyValue("advideo_limit", Integer.class);
-        adVideoCount = PreferenceConfig.getKeyValue("advideo_count", Integer.class);
-        if (adVideoLimit > 0) {
-            ll_count.setVisibility(View.VISIBLE);
-            if (adVideoCount < adVideoLimit) {
-                tv_count.setText((adVideoLimit - adVideoCount) + "次");
-            } else {
-                tv_count.setText("已用完");
-            }
-        } else {
-            ll_count.setVisibility(View.GONE);
-        }
+        // The counter text is filled by showAdVideoCount from initData and onResume.
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The share config is requested before the user section is filled; both are repeated on
-        // every login event.
+        // The share config is requested before the user section and the ad-video counter are
+        // filled; all three are repeated on every login event.
         getShare();
         loadData();
+        showAdVideoCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay, login, setting or other screens may have changed the
+        // membership state or the watched-video count, so the user section and the counter are
+        // read again. The share config is not re-requested here; it only follows login events.
+        loadData();
+        showAdVideoCount();
     }
 
     private void loadData() {
@@ -193,9 +193,30 @@
         }
     }
 
+    /**
+     * Reads the ad-video limit and the number of videos already watched from preferences and shows
+     * what is left. A limit of zero or less hides the counter. Example: limit 5 and count 2 shows
+     * "3次", while a count of 5 or more shows "已用完".
+     */
+    private void showAdVideoCount() {
+        adVideoLimit = PreferenceConfig.getKeyValue("advideo_limit", Integer.class);
+        adVideoCount = PreferenceConfig.getKeyValue("advideo_count", Integer.class);
+        if (adVideoLimit > 0) {
+            ll_count.setVisibility(View.VISIBLE);
+            if (adVideoCount < adVideoLimit) {
+                tv_count.setText((adVideoLimit - adVideoCount) + "次");
+            } else {
+                tv_count.setText("已用完");
+            }
+        } else {
+            ll_count.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onEvent(LoginEvent loginevent) {
-        // Any login event refreshes both the share config and the user section through initData.
+        // Any login event refreshes the share config, the user section and the ad-video counter
+        // through initData.
         super.onEvent(loginevent);
         initData();
     }
